The buyer order list keeps a single "selected order" for two different jobs: the order waiting in the cancel dialog and the order whose cancel or confirm request is in flight. When the two overlap, the wrong row leaves the list. For example, if the user confirms receipt of one order and opens the cancel dialog on another before the answer comes back, the second order vanishes and the confirmed one stays. A finished request should only ever remove the order it was sent for. When that cannot be told apart, the list should show what the server holds rather than guess.

The fragment forwards two row actions to the presenter. A confirm goes straight out from onConfirmClick. A cancel goes through a dialog: onCancelClick stores the order and opens showConfirmDialog, and the dialog's positive answer arrives later in onConfirm. When a request succeeds, the presenter calls onOrderRemoved, which has no parameter and removes whatever selectedOrder names at that moment.

That one field does two jobs. It is the order the dialog is asking about, and it is also the order a running request targets. Both onCancelClick and onConfirmClick write to it. onOrderRemoved trusts that nothing has touched it since the request went out. Its own comment states that assumption.

The assumption breaks under ordinary use. Say the user taps confirm on order B. selectedOrder becomes B and confirmOrder is sent. Before the answer arrives, the user taps cancel on order A, so selectedOrder becomes A and the dialog opens. Now B's success comes back and onOrderRemoved calls removeOrder(A). Row A disappears even though nothing was done to it, and row B, which the server has already moved on, stays. If the user then confirms the dialog, cancelOrder(A) goes out for a row that is no longer on screen.

The reverse order also goes wrong. The user confirms the cancel of A in the dialog, so cancelOrder(A) is in flight with selectedOrder at A. The user then taps confirm on B before A's answer. selectedOrder becomes B, so A's success removes B. Here two requests are genuinely in flight at once, and no single field can name both.

The first step is to give the dialog its own slot. onCancelClick stores the order in an orderToCancel field and nothing else, and onConfirm reads that field. onConfirm also clears it when it hands the order to a request, so a dialog target never lingers beyond its dialog. Opening a dialog then no longer changes which row a finished request removes. That alone fixes the first scenario: B's answer removes B and A stays until its own cancel succeeds.

The request target gets a separate actingOrder field. Both onConfirmClick and onConfirm go through one small startAction helper. It sets actingOrder and pendingReload together, so the two paths cannot drift apart. pendingReload keeps its present meaning: it is set before a confirm or cancel request so showLoading picks showLoading4. Its doc comment stays true.

The second scenario needs more. onOrderRemoved is part of the contract with the presenter and cannot grow a parameter. The presenter probably answers requests in any order, and there is no failure callback that clearly belongs to an action. A queue that is popped on each success would be wrong as soon as one request fails, because its entry would stay at the head and shift every later removal by one.

So I only track whether the single known target still stands alone. startAction raises an actionsOverlap flag when actingOrder already names a different order. When an answer arrives and the target is unique, onOrderRemoved removes that row in place, as today, and clears actingOrder. When requests overlapped, or when no target is known, it clears both fields and calls loadOrders, so the first page comes fresh from the server. This is slower than a local removal, but it is never wrong, and it only happens when requests overlap or no target is known.

Walking the second scenario through the new code: cancelOrder(A) sets actingOrder to A. The confirm on B finds A still there, raises actionsOverlap and moves actingOrder to B. The first success, from either request, sees the flag, resets both fields and reloads. The second success finds actingOrder null and reloads again. Both rows end up correct without any guessing. In the simple case, a lone confirm on B followed by its success, the result is exactly today's: removeOrder(B).

The same order twice is not an overlap. If the user confirms B and then cancels B through the dialog before the confirm answer, startAction sees actingOrder already equal to B and raises no flag. The first success removes B in place. The second finds actingOrder null and reloads, which is harmless. I compare by reference, since the adapter's rows are the objects handed to the listener callbacks.

A failed request leaves actingOrder stale, because no hook in the fragment clearly marks an action failure. That costs only efficiency. The next action on a different order is then treated as overlapping and ends in a reload instead of an in-place removal, and the reload clears the stale value. I prefer that to clearing actingOrder in hideLoading. hideLoading also ends list loads, so a pull-down finishing while an action is in flight would wipe the target just before its answer arrived.

The reload in onOrderRemoved goes through loadOrders, the same path the pull-down and onVisibleAgain use. It leaves firstLoad alone, so no full-screen loading state flashes over a populated list. If pendingReload is somehow still set when that load calls showLoading, the small showLoading4 indicator appears instead, and hideLoading already ends it together with the other indicators.

Several comments describe the old single field and have to change. The file header says selectedOrder holds the order until onConfirm or onOrderRemoved uses it. The comment in onCancelClick explains why the order is stored. The comment in onOrderRemoved states the reliance on the shared field. The new fields get their own doc comments saying who sets and clears each one. Nothing a caller sees changes: newInstance, the listener and view interfaces, and the dialog text all stay as they are.

A test should pin down the two interleavings. In the first, onConfirmClick(B), then onCancelClick(A), then onOrderRemoved() must remove B, and a later onConfirm() must send cancelOrder for A. In the second, onCancelClick(A), onConfirm(), onConfirmClick(B) and then onOrderRemoved() must remove neither row directly and must request the first page again. A third case is a lone onConfirmClick(B) followed by onOrderRemoved(), which must still call removeOrder(B) with no reload. That keeps the common path as cheap as it is now.

@@ -3,7 +3,10 @@
  * and confirm actions to BuyerOrderListPresenter. Loads start from loadData, onVisibleAgain,
  * pull-down, the state view's retry and the adapter's load-more, and the presenter answers through
  * the view callbacks. firstLoad and pendingReload decide which indicator showLoading shows.
- * selectedOrder holds the order an action targets until onConfirm or onOrderRemoved uses it.
+ * The order waiting for the cancel dialog is kept apart from the order whose cancel or confirm
+ * request is in flight, so opening the dialog never changes which row a finished request removes.
+ * When requests for different orders overlap, onOrderRemoved reloads the first page instead of
+ * guessing which row to drop.
  */
 package com.zenlavik.bdw.biz.deal.history.buyer;
 
@@ -58,7 +61,21 @@
      * instead of nothing.
      */
     private boolean pendingReload = false;
-    private HistoryOrderBean.DataBean selectedOrder;
+    /**
+     * The order the cancel dialog asks about; set by onCancelClick and cleared by onConfirm when
+     * the cancel request is sent.
+     */
+    private HistoryOrderBean.DataBean orderToCancel;
+    /**
+     * The order the last cancel or confirm request targets; cleared when onOrderRemoved handles
+     * its answer.
+     */
+    private HistoryOrderBean.DataBean actingOrder;
+    /**
+     * Set when a request for a different order starts while actingOrder is still set, so a
+     * success can no longer be matched to one row.
+     */
+    private boolean actionsOverlap = false;
 
     public static HistoryFragment newInstance(int orderStatus) {
         Bundle args = new Bundle();
@@ -179,33 +196,42 @@
 
     @Override
     public void onCancelClick(HistoryOrderBean.DataBean order) {
-        // Stored because the dialog's answer arrives later in onConfirm, which has no order
-        // parameter.
-        selectedOrder = order;
+        // Kept only until the dialog answers in onConfirm, which has no order parameter; a
+        // request already in flight keeps its own target in actingOrder.
+        orderToCancel = order;
 
         showConfirmDialog("确定取消吗?");
     }
 
     @Override
     public void onConfirmClick(HistoryOrderBean.DataBean order) {
-        selectedOrder = order;
-        pendingReload = true;
+        startAction(order);
         ((BuyerOrderListPresenter) presenter).confirmOrder(order.order_id, order.shop_id);
     }
 
     @Override
     protected void onConfirm() {
-        if (null != selectedOrder) {
-            pendingReload = true;
-            ((BuyerOrderListPresenter) presenter).cancelOrder(selectedOrder.order_id);
+        if (null != orderToCancel) {
+            HistoryOrderBean.DataBean order = orderToCancel;
+            orderToCancel = null;
+            startAction(order);
+            ((BuyerOrderListPresenter) presenter).cancelOrder(order.order_id);
         }
     }
 
     @Override
     public void onOrderRemoved() {
-        // Removes the order last stored by onCancelClick or onConfirmClick, so it relies on that
-        // field still naming the acted-on order.
-        orderAdapter.removeOrder(selectedOrder);
+        // A single known target is removed in place. With no known target, or after requests for
+        // different orders overlapped, the answer cannot be matched to a row, so the first page is
+        // reloaded to show what the server now holds.
+        if (null == actingOrder || actionsOverlap) {
+            actingOrder = null;
+            actionsOverlap = false;
+            loadOrders();
+            return;
+        }
+        orderAdapter.removeOrder(actingOrder);
+        actingOrder = null;
     }
 
     @Override
@@ -216,6 +242,18 @@
         ((BuyerOrderListPresenter) presenter).loadOrderList(true, orderStatus);
     }
 
+    /**
+     * Records the target of a cancel or confirm request and asks showLoading for the showLoading4
+     * indicator. A different order already in flight marks the requests as overlapping.
+     */
+    private void startAction(HistoryOrderBean.DataBean order) {
+        if (null != actingOrder && actingOrder != order) {
+            actionsOverlap = true;
+        }
+        actingOrder = order;
+        pendingReload = true;
+    }
+
     private void loadOrders() {
         ((BuyerOrderListPresenter) presenter).loadOrderList(true, orderStatus);
     }
